When a location search on a WMS capture screen fails, comes back empty or covers more locations than expected, nothing in the log helps to explain it. We cannot tell whether the server or the downloaded table was asked, for which business entity and page, or whether the server's answer lacked its usual parts. A request for multiple picks is also ignored silently. Please make these cases traceable: failures and incomplete answers as warnings, routine steps at a quiet level. What users type must stay out of the log, and results, errors and posted picks must not change.

The search has two paths. With `online` false it wraps a `LookupService` call in `Observable.fromCallable`; otherwise it sends a parameter string through `HttpClient.searchLookup` and maps the answer with `parseResults`. Neither path writes anything to a log. An exception goes to whoever subscribes, and if that subscriber only shows a general message, the mode, page and entity of the failed search are lost.

The quieter cases are harder to diagnose than the failures. Offline, `getBeId()` decides between `queryByBeId` and `query`, so an unresolved entity turns a narrow search into one without an entity filter, and the only sign is a longer list. I want the log to say which of the two ran. I also want the number of rows that came back, because an empty list from a correct query and an empty list from the wrong source look the same on a screen.

I use `java.util.logging` because it is in the standard library and also works in a plain JVM test. Routine lines go out at `FINE`, which the usual default configuration suppresses, so normal use stays quiet. Failures and incomplete answers go out at `WARNING`. That split matters because a search probably runs many times in a capture session, and a visible line for each page would bury the ones that count.

For the outcome I hook into the observable with `doOnNext` and `doOnError` instead of catching exceptions in each branch. A try block around the online call would only see problems while the request is being built, not those that arrive later through the stream. Because `logOutcome` wraps the observable after `map`, a parsing failure in `parseResults` is logged like a transport failure. Both operators pass on the same list or the same throwable, so the subscriber gets what it gets today.

The entity needs some care. Offline it is resolved when the observable is subscribed to, not when `search` is called, and I keep it that way: an entity picked in between must still count. I read it once inside the callable and use that value for both the log line and the query, so the two cannot disagree. The failure message deliberately leaves the entity out. Resolving it may be the very thing that failed, and asking again inside `doOnError` could throw a second exception and change what the subscriber receives.

Take an offline search for "A01" on page 2 with entity 7. Today `startRow` is 20 and `pageSize` is 20, `queryByBeId` runs with those values, and nothing is logged. With the new lines the same call runs, and at `FINE` the log reads "approvedLoc offline search, page 2, keyword length 3, entity 7". If 13 rows come back, "approvedLoc offline search, page 2, keyword length 3: 13 rows" follows. If the table cannot be read, the second line is instead a warning ending in ": failed", with the stack trace attached.

The capture presenter calls `search("", 0)`, where page 0 means no row range. Online and without an entity, that gives "approvedLoc online search, all rows, keyword length 0, no entity filter". Any page that is not above zero is described as all rows, which matches the `page > 0` tests that set the range in both paths. I log only the length of the keyword: it shows whether a filter was applied without copying user input into the log.

In `parseResults` the map is read by key, and a missing "formatFieldDesc" simply becomes the text of a JSON null before it is parsed again. A missing "values" probably ends in an empty list or a later exception, neither of which points at the answer. So I warn for each of the two that is null and list the keys that did arrive, which is often enough to recognise an error reply. An empty "values" array is not null and is an ordinary result, so it raises no warning. Parsing then continues exactly as before.

Two smaller spots complete the trail. A pick now logs the request code and entity before the event is posted, so a pick that reaches the wrong screen can be matched to its requester; the event carries the same `tag`, entity and item. `setMultiSelect` has an empty body, yet `BasicFragment` passes true to it. I keep single picks as the behaviour and only note the ignored request at `FINE`, since a warning there would appear on every such screen for something that is by design.

A test can attach a handler to the logger and pin down a few things: a failing offline query yields one warning and the subscriber still receives the identical throwable; an answer without "values" yields a warning that names it; an empty array yields none; and no message contains the keyword. It should also check that an entity set after `search` returns but before subscription is still the one used offline, because that timing is the easiest thing to break here.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The location search of a WMS capture screen: approved locations of the chosen business entity,
@@ -28,6 +30,7 @@
 
     private static final String MODULE = "approvedLoc";
     private static final int PAGE_SIZE = 20;
+    private static final Logger LOG = Logger.getLogger(FormatSearchConfig.class.getName());
 
     private boolean online = true;
     private User user;
@@ -85,9 +88,13 @@
         if (!online) {
             int startRow = page > 0 ? (page - 1) * PAGE_SIZE : 0;
             int pageSize = page > 0 ? PAGE_SIZE : Integer.MAX_VALUE;
-            return Observable.fromCallable(() -> getBeId() > 0
-                    ? LookupService.queryByBeId(MODULE, getBeId(), text, pageSize, startRow)
-                    : LookupService.query(MODULE, text, pageSize, startRow));
+            return logOutcome(Observable.fromCallable(() -> {
+                long beId = getBeId();
+                logQuery("offline", beId, text, page);
+                return beId > 0
+                        ? LookupService.queryByBeId(MODULE, beId, text, pageSize, startRow)
+                        : LookupService.query(MODULE, text, pageSize, startRow);
+            }), describe("offline", text, page));
         }
         StringBuilder param = new StringBuilder();
         param.append("quickSearchStr=").append(UrlEncoder.encode(text));
@@ -99,11 +106,36 @@
         if (page > 0) {
             param.append("&startRow=").append((page - 1) * PAGE_SIZE + 1).append("&endRow=").append(page * PAGE_SIZE);
         }
-        return HttpClient.searchLookup(MODULE, param.toString()).map(FormatSearchConfig::parseResults);
+        logQuery("online", getBeId(), text, page);
+        return logOutcome(HttpClient.searchLookup(MODULE, param.toString()).map(FormatSearchConfig::parseResults),
+                describe("online", text, page));
+    }
+
+    /** Names one search in the log; the keyword is given only by its length. */
+    private static String describe(String mode, String text, int page) {
+        return MODULE + " " + mode + " search, " + (page > 0 ? "page " + page : "all rows")
+                + ", keyword length " + text.length();
+    }
+
+    private static void logQuery(String mode, long beId, String text, int page) {
+        LOG.fine(describe(mode, text, page) + (beId > 0 ? ", entity " + beId : ", no entity filter"));
+    }
+
+    /** Logs how a search ends; the rows or the error reach the subscriber unchanged. */
+    private static Observable<List<WmsLookupResult>> logOutcome(Observable<List<WmsLookupResult>> rows,
+                                                                String search) {
+        return rows
+                .doOnNext(found -> LOG.fine(search + ": " + found.size() + " rows"))
+                .doOnError(error -> LOG.log(Level.WARNING, search + ": failed", error));
     }
 
     private static List<WmsLookupResult> parseResults(JSONObject data) throws Exception {
         Map map = JSON.parseObject(data.toJSONString(), LinkedHashMap.class, Feature.OrderedField);
+        for (String key : new String[]{"formatFieldDesc", "values"}) {
+            if (map.get(key) == null) {
+                LOG.warning(MODULE + " answer has no " + key + ", its keys are " + map.keySet());
+            }
+        }
         LinkedHashMap<String, String> desc = JSON.parseObject(JSON.toJSONString(map.get("formatFieldDesc")),
                 new TypeReference<LinkedHashMap<String, String>>() {
                 });
@@ -117,7 +149,10 @@
 
     @Override
     public void onItemSelected(WmsLookupResult item) {
-        EventBus.getDefault().post(new WmsLocationSearchEvent(tag, getBusinessEntity(), item));
+        BusinessEntity entity = getBusinessEntity();
+        LOG.fine(MODULE + " pick for request " + tag
+                + (entity == null ? ", no entity" : ", entity " + entity.getId()));
+        EventBus.getDefault().post(new WmsLocationSearchEvent(tag, entity, item));
     }
 
     /** The location search screen; after a pick it goes back to the requester. */
@@ -134,7 +169,10 @@
         return searchFragment;
     }
 
-    /** One location is picked: the search posts single picks. */
+    /** One location is picked: the search posts single picks, a request for more is only logged. */
     public void setMultiSelect(boolean multiSelect) {
+        if (multiSelect) {
+            LOG.fine(MODULE + " search for request " + tag + ": multiple picks ignored, single picks are posted");
+        }
     }
 }
